Signal strength is only felt through how long the buzz lasts. Every buzz runs at the device's default strength, so a weak and a strong reading feel the same in the hand and differ only slightly in length, and that difference is hard to notice during a quick walk-around scan. On phones whose vibrator can vary its strength, a stronger signal should also give a firmer buzz. Phones without that ability should keep today's buzz. The length of the buzz, the haptics setting and the five-second freshness rule should all stay as they are.

Today `k` returns early unless `settings.haptic` is on and the last `Sample` is younger than 5000 ms. It then works out a duration of 20 ms plus 200 times the ratio `(rssi + 100) / 70` after `d0.c_2.w` with 0 and 1. It picks the vibrator from `VibratorManager` or `Vibrator` depending on the API level, and calls `VibrationEffect.createOneShot(duration, -1)`. The amplitude argument is always -1, which is `VibrationEffect.DEFAULT_AMPLITUDE`. The only thing that tracks the signal is therefore the duration, which runs from 20 ms to 220 ms. At the short end those lengths are hard to tell apart by touch, and that is the gap.

The ratio already exists as the right measure of strength. It is just computed inline and used only once. I want to pull it into a local `strength` so that the duration and a new amplitude come from the same number. That way the two cannot drift apart if someone later changes the mapping. The duration formula itself stays as it is: `(long) ((strength * 200) + 20)` is the old expression with the call result in a variable. `d0.c_2.w` is called with float arguments and its result feeds float arithmetic, so it probably returns a float, and I keep the local as a float.

The amplitude should only vary when the hardware supports it. `Vibrator.hasAmplitudeControl()` reports that. It needs the same API level as `VibrationEffect`, which `k` already calls, so it adds no new platform requirement. When it returns false I pass -1, exactly as now, so phones without amplitude control behave the same. I also considered always passing a computed amplitude. On devices without amplitude control, though, anything other than the default is treated as full on, so checking first is the safer path.

For the range I map `strength` linearly from a floor of 40 up to 255, which is the largest value `createOneShot` accepts. I don't start at 1, because very low amplitudes barely move the motor on many devices, and a weak-signal buzz would then disappear rather than feel weak. The two ends go into private static constants next to the fields so they are easy to tune. I use `Math.round` and then clamp the result into 1 to 255. The existing comment implies `d0.c_2.w` keeps the ratio between 0 and 1, but the clamp makes sure a stray value can never cause `createOneShot` to throw `IllegalArgumentException` inside the coroutine.

Two examples. At -65 dBm the ratio is 35 / 70 = 0.5. The current lines vibrate for 120 ms at amplitude -1. The new lines still vibrate for 120 ms, but on an amplitude-capable device they use `Math.round(40 + 0.5 * 215)`, which is `Math.round(147.5f)` = 148. At -30 dBm the ratio is 70 / 70 = 1.0, so the duration is 220 ms both before and after, and the amplitude becomes 255 instead of -1. At -100 dBm or weaker the duration stays 20 ms and the amplitude is 40.

Nothing about construction changes. `h` copies the same four fields, `d` still runs `k` with `Unit`, and the existing five-argument constructor call in the screens code keeps compiling and behaving the same, apart from the stronger or softer buzz. `ScanPrefs` does not need a new setting. The behaviour follows the hardware's abilities, and the existing `haptic` switch still turns all of it off.

The header comment says a stronger signal gives a longer buzz. I extend it to mention the firmer buzz on capable devices. The inline comment above the duration gets split: one part describes how `strength` is derived and one describes the duration. The comment at the `vibrate` call no longer fits once the amplitude can vary, so I rewrite it to say when -1 is still used.

A test with a mocked `Vibrator` should pin down four things. With `hasAmplitudeControl()` false, the effect is built with -1. With it true, -65 dBm gives amplitude 148 and -30 dBm gives 255. Duration stays at 120 ms and 220 ms for those readings in both cases. A reading older than 5000 ms, or `haptic` off, still produces no call at all.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspendable block. When haptics are enabled in settings, it buzzes the device once for
- * a recent signal sample, and a stronger signal gives a longer buzz. h builds a fresh copy bound
+ * a recent signal sample, and a stronger signal gives a longer buzz; on vibrators with amplitude
+ * control a stronger signal also gives a firmer buzz. h builds a fresh copy bound
  * to a new completion, and d immediately runs that copy's k with Unit.
  */
 package app.wifi.ui;
@@ -20,6 +21,11 @@
     public final ScanPrefs settings;
 
     public final Sample lastReading;
+
+    // Weakest and strongest amplitude used when the vibrator can vary its strength.
+    private static final int MIN_AMPLITUDE = 40;
+
+    private static final int MAX_AMPLITUDE = 255;
 
     public SignalVibrator(ScanPrefs scanPrefs, Sample sample, long readingTime, Context context, m1.d_2 completion) {
         super(2, completion);
@@ -50,9 +56,11 @@
             Sample sample = this.lastReading;
             // only buzz for a reading taken within the last five seconds
             if (sample != null && this.readingTime - sample.timestamp < 5000) {
-                // Duration is 20 ms plus 200 times the ratio (rssi + 100) / 70 after d0.c_2.w with
-                // 0 and 1, so -65 dBm gives 0.5 and 120 ms.
-                long duration = (long) ((d0.c_2.w((sample.rssi + 100) / 70.0f, 0.0f, 1.0f) * 200) + 20);
+                // Strength is the ratio (rssi + 100) / 70 after d0.c_2.w with 0 and 1, so -65 dBm
+                // gives 0.5.
+                float strength = d0.c_2.w((sample.rssi + 100) / 70.0f, 0.0f, 1.0f);
+                // Duration is 20 ms plus 200 times the strength, so -65 dBm gives 120 ms.
+                long duration = (long) ((strength * 200) + 20);
                 Vibrator defaultVibrator;
                 // From API level S (31) the vibrator comes from VibratorManager, while older
                 // releases request Vibrator directly; a null from either path means no vibration.
@@ -63,8 +71,15 @@
                     defaultVibrator = this.context.getSystemService(Vibrator.class);
                 }
                 if (defaultVibrator != null) {
-                    // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-                    defaultVibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
+                    // Vibrators with amplitude control scale from MIN_AMPLITUDE to MAX_AMPLITUDE by
+                    // strength, so -65 dBm gives 148; others keep -1, which is
+                    // VibrationEffect.DEFAULT_AMPLITUDE.
+                    int amplitude = -1;
+                    if (defaultVibrator.hasAmplitudeControl()) {
+                        amplitude = Math.round(MIN_AMPLITUDE + strength * (MAX_AMPLITUDE - MIN_AMPLITUDE));
+                        amplitude = Math.max(1, Math.min(MAX_AMPLITUDE, amplitude));
+                    }
+                    defaultVibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
                 }
             }
         }
